Several database proxy methods do not reliably release their database handle. The settings path lookup, the check for an already downloaded name and the deletions of HTTP download records never close it, even when all goes well. The other downloaded-name methods close it only if the database call succeeds, so a failure leaves the handle open. Each of these methods should release its handle however the call ends, while results and any exception still reach the caller as they do today. The fileproperty methods are out of scope. The class description should match the new behaviour.

The class comment says that each method builds its own DBManager and that most methods close it, and then concludes that no handle is kept between calls. That conclusion does not follow from "most". Where a method skips the close, the manager it has just built goes out of scope with whatever it opened still open, and nobody else has a reference with which to close it.

There are two separate gaps. The first is plain omission: queryProNameDownLoaded returns straight from the query, querySettingPath assigns path and returns it, and deleteAllProInfoHttp, deleteDownInfo and deleteDownloadContent end right after their last delete. None of these five calls closeDB at all, so they leave a manager behind on every call, including the successful ones.

The second gap concerns failure. addProNameDownLoaded, deleteProNameDownLoaded, deleteAllPro and getProNameDownLoaded do call closeDB, but as the next ordinary statement after the database call. If that call throws, for example because the database is locked or the disk is full, control leaves the method before the close is reached. So the handle is lost exactly when the database is already in trouble, and an open handle can only make the next attempt harder.

The omission is not confined to a rare path. The duplicate-program code walks an array of existing programs and, for each one, calls deleteProNameDownLoaded followed by deleteDownInfo. Take a program named "morning". Today the first call opens a manager, deletes and closes; the second opens another manager, deletes and returns with it still open. With twenty such programs, one pass leaves twenty managers unclosed. With the close guaranteed, the same pass leaves none.

The remedy I want is a try block around the database work with closeDB in the finally block, applied in the same shape to all nine methods. It covers both gaps at once: the five methods gain a close, and the other four keep theirs but now reach it on every exit. For "morning" with a delete that throws, deleteProNameDownLoaded today skips closeDB and lets the exception out; afterwards it closes first and lets the same exception out.

I considered catching the exception, logging it and returning a default, since the class already logs some of its calls. I reject that here. A false from queryProNameDownLoaded or an empty list from getProNameDownLoaded would read as "nothing has been downloaded", and a caller could then act on a wrong answer. Whether a database failure should be tolerated is the caller's decision, so I use no catch clause and the exceptions travel as before.

Another option is one long-lived DBManager held by the proxy. Callers create a fresh DBProxy each time they need one, so a manager stored in the instance would need its own shutdown call in all of those places. The existing arrangement of one manager per method is sound; it only needs to be finished properly. try-with-resources would be shorter, but it needs DBManager to be closeable in the language's sense, and nothing here suggests that it is.

The construction of the manager stays outside the try. If the constructor itself throws, there is no reference to close, and moving it inside would force a nullable variable and an extra check in the finally block for no gain. Once the assignment has succeeded, the very next statement enters the try, so there is no window in which an opened manager can be lost.

The values returned must survive the close. The downloaded check yields a boolean and the settings lookup a String, so neither depends on an open database. getProNameDownLoaded hands back an ArrayList of strings, and it is already read by callers after the manager has been closed. Returning from inside the try is therefore safe: the return value is evaluated first, then closeDB runs, then the caller gets it. One thing still to check in DBManager is whether any of the newly covered calls already closes the database itself; a second close on an Android SQLiteDatabase is harmless, so I expect closeDB to cope, but that depends on how it is written.

deleteAllProInfoHttp needs slightly more thought because it runs three deletes on one manager. If deleteAllDownloadInfo succeeds and deleteAllDownloadContent throws, deleteSaveMessage is skipped, both today and afterwards. I keep that order and that behaviour, since running later deletes after a failure would be a different policy. One finally block around all three is enough, and a short comment there should say that a failure still skips the remaining deletes, so that nobody reads the block as making them independent.

A residual case is closeDB itself throwing inside the finally block, which would replace an exception already on its way out. I accept that: the four methods that close today would also let such an exception through, and a nested handler in nine places would bury the simple intent. The class comment also has to change, because "in most methods" stops being true. It should say which groups close in a finally block and admit that the fileproperty methods close only after their calls return. Those keep their present form so that this work stays on names, settings and HTTP records.

A test should pin down the closing rather than the queries. With a DBManager whose database calls can be made to fail, each of the nine methods should be seen to close it once after a normal return and once after a throw, with the original exception arriving at the caller. For deleteAllProInfoHttp, a failure in the second delete should show the third not run and the manager closed. The normal cases should also confirm that the boolean, the path and the list of names come back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps DBManager calls for the fileproperty list, downloaded program names, the settings path and
  * HTTP download records. Each method builds its own DBManager from the stored Context, runs one or
- * a few calls and, in most methods, closes it, so no database handle is kept between calls. Every
+ * a few calls and closes it, so no database handle is kept between calls. The methods for
+ * downloaded program names, the settings path and HTTP download records close it in a finally
+ * block, so a failing call releases it too and its exception still reaches the caller; the
+ * fileproperty methods close it only after their calls have returned normally. Every
  * public method except isProNameExistInDatabase is synchronized on the proxy instance, so calls
  * through one proxy run one at a time.
  */
@@ -98,14 +101,21 @@
 	public synchronized void addProNameDownLoaded(String proName) {
 		Log.e(TAG, "addProNameDownLoaded : proName = " + proName);
 		DBManager dbm = new DBManager(mContext);
-		dbm.addProNameDownLoaded(proName);
-		dbm.closeDB();
+		try {
+			dbm.addProNameDownLoaded(proName);
+		} finally {
+			dbm.closeDB();
+		}
 	}
 
 	// 查询是否已经下载的节目名
 	public synchronized boolean queryProNameDownLoaded(String proname) {
 		DBManager dbm = new DBManager(mContext);
-		return dbm.queryProNameDownLoaded(proname);
+		try {
+			return dbm.queryProNameDownLoaded(proname);
+		} finally {
+			dbm.closeDB();
+		}
 	}
 
 	/*
@@ -113,8 +123,11 @@
 	 */
 	public synchronized void deleteProNameDownLoaded(String proName) {
 		DBManager dbm = new DBManager(mContext);
-		dbm.deleteProNameDownLoaded(proName);
-		dbm.closeDB();
+		try {
+			dbm.deleteProNameDownLoaded(proName);
+		} finally {
+			dbm.closeDB();
+		}
 	}
 
 	/*
@@ -122,8 +135,11 @@
 	 */
 	public synchronized void deleteAllPro() {
 		DBManager dbm = new DBManager(mContext);
-		dbm.deleteAllPro();
-		dbm.closeDB();
+		try {
+			dbm.deleteAllPro();
+		} finally {
+			dbm.closeDB();
+		}
 	}
 
 	/**
@@ -132,25 +148,43 @@
 	public synchronized String querySettingPath() {
 		String path;
 		DBManager dbm = new DBManager(mContext);
-		path = dbm.querySettingsPath();
+		try {
+			path = dbm.querySettingsPath();
+		} finally {
+			dbm.closeDB();
+		}
 		return path;
 	}
 
 	public synchronized void deleteAllProInfoHttp() {
 		DBManager dbm = new DBManager(mContext);
-		dbm.deleteAllDownloadInfo();
-		dbm.deleteAllDownloadContent();
-		dbm.deleteSaveMessage();
+		// The deletes run in order on one manager; if one throws, the remaining ones are skipped
+		// and only the close still happens.
+		try {
+			dbm.deleteAllDownloadInfo();
+			dbm.deleteAllDownloadContent();
+			dbm.deleteSaveMessage();
+		} finally {
+			dbm.closeDB();
+		}
 	}
 
 	public synchronized void deleteDownInfo(String proname) {
 		DBManager dbm = new DBManager(mContext);
-		dbm.deleteDownloadInfo(proname);
+		try {
+			dbm.deleteDownloadInfo(proname);
+		} finally {
+			dbm.closeDB();
+		}
 	}
 
 	public synchronized void deleteDownloadContent(String proname) {
 		DBManager dbm = new DBManager(mContext);
-		dbm.deleteDownloadContent(proname);
+		try {
+			dbm.deleteDownloadContent(proname);
+		} finally {
+			dbm.closeDB();
+		}
 	}
 
 	/**
@@ -158,8 +192,10 @@
 	 */
 	public synchronized ArrayList<String> getProNameDownLoaded() {
 		DBManager dbm = new DBManager(mContext);
-		ArrayList<String> proNameS = dbm.getProNameDownLoaded();
-		dbm.closeDB();
-		return proNameS;
+		try {
+			return dbm.getProNameDownLoaded();
+		} finally {
+			dbm.closeDB();
+		}
 	}
 }
